The message screen always opens on the alarm log. Some screens that link here are really about a device's operations or faults, and the user has to tap over to the right page every time. Callers should be able to say which of the three pages to open first through the launching intent; leaving it out, or passing a page that does not exist, should still open the alarm log. The header labels must mark the starting page correctly from the first frame, not only after the user changes pages.

Right now initView builds the three fragments in a fixed order (alarm, operation, error), hands them to MessageAdapter, attaches the page-change listener, and reads device_id from the intent extras. Nothing else from the intent is consulted, so the ViewPager always starts at index 0. The only way to reach the operation or error page is a tap on ll_operation_log or ll_error_log, or a swipe.

The header styling lives in onPageSelected, which is a three-case switch that sets the chosen label white on tab_selected and resets the other two to ip_color_primary_dark with no background. Its own comment notes that ViewPager does not call it for the page shown when the adapter is first set, so the starting look depends on the layout. That works while the first page is always 0. Once a caller can start on another page, relying on the layout is fragile, and the highlighting should come from code for every starting page.

The feature needs an intent extra. Since callers must pass it, it needs a public, stable key. I will add a constant EXTRA_TAB holding "tab" next to device_id, documented with the index mapping it shares with the click handlers: 0 alarm, 1 operation, 2 error. I keep the integer index rather than inventing names like "fault", because the indices are already the contract used by setCurrentItem in initEvent and by onPageSelected. A string mapping would add a second vocabulary for the same three pages.

In initView, after device_id is read, I read the extra with getInt(EXTRA_TAB, 0) from the same getExtras() bundle the method already dereferences. A value below 0 or at least fragments.size() falls back to 0. Then I call setCurrentItem(tab, false), without animation, so the user does not see a slide from the alarm page on launch. After that I apply the header styling for that index directly. When the tab differs from 0, ViewPager normally fires onPageSelected itself, so this styling runs twice. That is harmless because it is idempotent. For tab 0 it is the only call, which closes the gap the old comment described.

To avoid a fourth copy of the colour code, I fold the switch into a helper, highlightTab, that walks an array of the three labels in page order. It gives the label at the given position the selected look and every other label the unselected one. onPageSelected then just calls it. The colours and drawable are exactly the ones the switch used, so a page change looks the same as before. One small difference is that a position outside 0 to 2 would now clear all three labels, where the switch did nothing. The adapter only ever holds three fragments, so ViewPager cannot report such a position.

Some examples. An intent carrying device_id "AX2000000001" and tab 2 today opens the alarm page, and the alarm label looks however the layout draws it. With the change it opens the error page, tv_error_log is white on tab_selected, and the other two are ip_color_primary_dark. An intent with tab 5, or with no tab at all, opens the alarm page under both versions. The new version also styles tv_alarm_log as selected explicitly, which probably matches what the layout already shows, though that is worth checking.

Nothing about device_id changes. It is still public with the same getter, still read from the same key, and read before any page switch. ErrorFragment and the existing test keep getting the same value through getDevice_id. The click handlers and the date dialog are untouched. The onPageSelected comment has to be rewritten, because the starting look no longer comes from the layout. The file header should mention the optional extra.

A test should pin down four cases: a launch with tab 1 shows item 1 with tv_operation_log highlighted; a launch without the extra shows item 0 with tv_alarm_log highlighted; an out-of-range value such as -1 or 3 falls back to item 0; and getDevice_id still returns the extra's value in each case.

@@ -2,7 +2,8 @@
  * Shows alarm, operation and error logs as three pages of a ViewPager. Three header buttons switch
  * pages, and onPageSelected restyles their labels to mark the current one. A calendar icon in the
  * title bar opens a DateChoiceFragment dialog. device_id comes from the launching intent and is
- * public with a getter, so the hosted fragments can read it.
+ * public with a getter, so the hosted fragments can read it. An optional int extra under
+ * EXTRA_TAB picks the page shown first.
  */
 package com.belderix.anxin.ui.activity.device;
 
@@ -53,6 +54,11 @@
     private List<Fragment> fragments;
     private CommonTitleBar commonTitleBar;
     /**
+     * Optional int extra naming the page to open first: 0 alarm, 1 operation, 2 error. A missing
+     * or out-of-range value opens the alarm page.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
      * Null until initView reads the device_id extra.
      */
     public String device_id;
@@ -87,6 +93,13 @@
         message_viewpager.addOnPageChangeListener(this);
         // getExtras() is dereferenced directly, so the activity must be started with extras.
         device_id = getIntent().getExtras().getString("device_id");
+        int tab = getIntent().getExtras().getInt(EXTRA_TAB, 0);
+        if (tab < 0 || tab >= fragments.size()) {
+            tab = 0;
+        }
+        message_viewpager.setCurrentItem(tab, false);
+        // ViewPager does not report the page it starts on, so the header is styled here too.
+        highlightTab(tab);
     }
 
     @SuppressLint("CheckResult")
@@ -115,37 +128,26 @@
 
     @Override
     public void onPageSelected(int position) {
-        // For example, selecting page 1 makes the operation label white on tab_selected, and the
-        // other two revert to ip_color_primary_dark with no background. ViewPager does not call
-        // this for the page shown when the adapter is first set, so the starting look comes from
-        // the layout.
-        switch (position) {
-            case 0:
-                tv_alarm_log.setTextColor(getResources().getColor(R.color.white));
-                tv_alarm_log.setBackground(getResources().getDrawable(R.drawable.tab_selected));
-                tv_operation_log.setTextColor(getResources().getColor(R.color.ip_color_primary_dark));
-                tv_operation_log.setBackground(null);
-                tv_error_log.setTextColor(getResources().getColor(R.color.ip_color_primary_dark));
-                tv_error_log.setBackground(null);
-                break;
-            case 1:
-                tv_alarm_log.setTextColor(getResources().getColor(R.color.ip_color_primary_dark));
-                tv_alarm_log.setBackground(null);
-                tv_operation_log.setTextColor(getResources().getColor(R.color.white));
-                tv_operation_log.setBackground(getResources().getDrawable(R.drawable.tab_selected));
-                tv_error_log.setTextColor(getResources().getColor(R.color.ip_color_primary_dark));
-                tv_error_log.setBackground(null);
-                break;
-            case 2:
-                tv_alarm_log.setTextColor(getResources().getColor(R.color.ip_color_primary_dark));
-                tv_alarm_log.setBackground(null);
-                tv_operation_log.setTextColor(getResources().getColor(R.color.ip_color_primary_dark));
-                tv_operation_log.setBackground(null);
-                tv_error_log.setTextColor(getResources().getColor(R.color.white));
-                tv_error_log.setBackground(getResources().getDrawable(R.drawable.tab_selected));
-                break;
+        // ViewPager does not call this for the page shown when the adapter is first set, so
+        // initView styles the starting page itself.
+        highlightTab(position);
+    }
+
+    /**
+     * For example, position 1 makes the operation label white on tab_selected, and the other two
+     * revert to ip_color_primary_dark with no background.
+     */
+    private void highlightTab(int position) {
+        TextView[] labels = {tv_alarm_log, tv_operation_log, tv_error_log};
+        for (int i = 0; i < labels.length; i++) {
+            if (i == position) {
+                labels[i].setTextColor(getResources().getColor(R.color.white));
+                labels[i].setBackground(getResources().getDrawable(R.drawable.tab_selected));
+            } else {
+                labels[i].setTextColor(getResources().getColor(R.color.ip_color_primary_dark));
+                labels[i].setBackground(null);
+            }
         }
-
     }
 
     /**
